The TP/SL line on a position row only works when both a take-profit and a stop-loss are set. A value with nothing after the colon, such as "100:", throws while the row is being bound, and one with nothing before it, such as ":90", shows a bare slash with no hint that the take-profit is missing. Positions protected on one side only should display properly: the side that is set keeps its colour, the other reads "--" in the default text colour. If neither side is set, hide the line. Two-sided values must look as they do now.

The TP/SL line is built from two things, a count and a string holding a take-profit half and a stop-loss half separated by a colon. updateTpSl hides the group when the count is 0 or the string is empty, and in every other case it assumes both halves are there. That assumption is the whole problem: holding only a take-profit or only a stop-loss is an ordinary way to run a position, and the row has no way to express it.

The failure comes from how the string is cut. The method calls split with a bare ":" and then reads split[0] and split[1] in both branches. Java's split without a limit discards trailing empty strings, so "100:" gives an array with the single element "100", and reading split[1] throws an ArrayIndexOutOfBoundsException. A string with no colon at all ends the same way. A lone ":" is worse still, because everything is discarded and even split[0] is out of range.

The opposite case does not throw but reads badly. For ":90" the array is an empty string followed by "90". With a count above one the text becomes the take-profit label, nothing, a slash, and then the stop-loss label with 90. With a count of one the empty string goes into AmountFormatter.formatWithFlag, and assuming that hands back an empty string, the row shows "/90". A user has to guess that the blank in front of the slash means no take-profit.

The exception matters beyond this one line. updateTpSl runs near the end of the full refresh, directly from bindAll, and nothing around the call catches anything. One position with only a take-profit can therefore break the binding of its row, and since the binding happens while the list is drawing, the screen probably goes down with it.

The smallest repair would be a length check that hides the group when split[1] is missing. I reject it because it hides a live take-profit from someone who has set one, which is arguably more misleading than a blank. The feature I want is that the row says what is set and what is not. A visible placeholder does that, and it keeps the shape of the line the same, with take-profit always left of the slash and stop-loss always right of it.

For cutting the string I pass a limit of -1 to split, which keeps trailing empty strings. "100:" then gives "100" and an empty string, and ":" gives two empty strings. A string without a colon still gives one element, so I read the second half only when the array is longer than one and use an empty string otherwise. That treats a bare "100" as a take-profit with no stop-loss, which is the natural reading given that the take-profit comes first. For any string with two filled halves the first two elements are the same with or without the limit, so existing values are cut exactly as before.

When both halves come out empty there is nothing to tell the user, so the group goes to GONE just as it does for a count of 0. I do this check before the group is made visible and before the icon is chosen. Setting the visibility explicitly matters because a holder is reused: a row that showed TP/SL for its previous position must not keep that line when the next position has none.

Both branches currently assemble a full string and then work out span offsets from label and value lengths, each in its own way. Adding a placeholder to that would mean two more conditions in each branch and another pair of offsets to keep right. I would rather switch to SpannableStringBuilder and have one small helper, appendTpSlHalf, that appends a half and colours exactly the characters it has just added. The start is the builder's length before the append and the end is its length after, so no offset arithmetic is left to go wrong when "--" stands in for a value of a different length.

One detail needs care with a growing builder. The spans use SPAN_INCLUSIVE_EXCLUSIVE, and text inserted at the end of such a span stays outside it. Appending the slash after the take-profit half therefore does not stretch the rise colour over it. I keep that flag. The old code never met this question, because its SpannableString had a fixed text from the start; its import is no longer needed and gives way to the builder's.

The placeholder should not take the rise or fall colour, since a green or red "--" would suggest a value. I add a neutralColor field resolved from R.attr.ic_DefaultTextColor in the constructor, next to the two price colours and from the same context. It lives with them because the helper needs it on every bind of a one-sided position, and a single lookup per holder is how the neighbouring colours already work.

An empty half also must not reach the formatter. What formatWithFlag does with an empty string is not something I want the row to depend on, so the helper picks "--" first and formats only real values, and only in the single-order form. With several orders the halves are shown raw behind their labels today, and that stays. The labels are still built by joining the resource string with ": ", so the labelled text is character for character what it is now for two filled halves.

Working through values, take a count of 1 and suppose the formatter leaves short numbers alone. "100:90" gives "100/90" both before and after, with the rise colour over 0 to 3 and the fall colour over 4 to 6. "100:" throws today and becomes "100/--", with 0 to 3 in the rise colour and 4 to 6 neutral. ":90" goes from "/90" to "--/90", with 0 to 2 neutral and 3 to 5 in the fall colour. With a count of 2, "100:" also throws today and becomes the take-profit label, 100, a slash, the stop-loss label and "--".

A few things stay deliberately as they are. The icon still depends only on the count, so a single stop-loss order shows the same icon as a single take-profit. A half holding "0" or some other marker for "not set" is displayed as a value, as today; whether the code that produces the string ever writes such a marker still has to be checked. Outside this class nothing has to move: the position list adapter constructs the holder, and the constructor's parameters do not change. The comments that describe the colon as mandatory do have to be rewritten, because they would now be wrong.

A test should bind a row with counts of 1 and 2 and pin both the text and the colour spans for "100:90", "100:", "100" and ":90". The two-sided case guards against regressions, and the others fix the placeholder and its neutral colour. It should also bind "100:90" and then ":" on the same holder and expect the group to be GONE, which covers reuse. Since theme colours and resource strings are involved, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -11,7 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -120,6 +120,11 @@
      */
     private int profitColor;
     private int lossColor;
+    /**
+     * The theme's default text colour. It marks a TP/SL half that is not set, so that the
+     * placeholder does not look like a gain or a loss.
+     */
+    private int neutralColor;
     /**
      * bindAll and several update methods read this wrapper directly, so it must be assigned before
      * any of them runs. Both bind paths assign it first.
@@ -188,6 +193,7 @@
         // activity's current theme.
         this.profitColor = UiUtils.getThemeAttrData(context, R.attr.RisePriceColor);
         this.lossColor = UiUtils.getThemeAttrData(context, R.attr.FallPriceColor);
+        this.neutralColor = UiUtils.getThemeAttrData(context, R.attr.ic_DefaultTextColor);
         this.savedTotalText = itemView1.findViewById(R.id.txt_position_saved_total);
         
         // Listeners are attached once per holder, not per bind. Recycling a row to a new position
@@ -408,7 +414,8 @@
         updateAutoAddIm();
         updateHideState();
         // item.getDisplayDigits() is used as the TP/SL count and item.getExtraInfo() as the
-        // colon-separated TP/SL text.
+        // colon-separated TP/SL text. Either half of that text may be empty when only one side is
+        // set.
         updateTpSl(item.getDisplayDigits(), item.getExtraInfo());
         updateSavedTotal();
     }
@@ -652,12 +659,22 @@
     }
 
     /**
-     * A count of 0 or an empty value hides the whole TP/SL group. Otherwise the value must hold a
-     * colon. Java's split drops trailing empty strings, so a value such as "100" or "100:" has no
-     * split[1] and throws.
+     * A count of 0, an empty value or a value with two empty halves hides the whole TP/SL group.
+     * Otherwise the take-profit stands before the colon and the stop-loss after it. A half that is
+     * empty shows "--", so "100:" and "100" both read as a take-profit without a stop-loss, and
+     * ":90" reads as a stop-loss without a take-profit.
      */
     private void updateTpSl(int tpSlCount, String tpSlValue) {
         if (tpSlCount == 0||TextUtils.isEmpty(tpSlValue)) {
+            tpSlGroup.setVisibility(View.GONE);
+            return;
+        }
+        // The limit of -1 keeps trailing empty strings, so "100:" still yields an (empty) second
+        // half. Only a value without any colon yields a single element.
+        String[] split = tpSlValue.split(":", -1);
+        String tpVal = split[0];
+        String slVal = split.length > 1 ? split[1] : "";
+        if (TextUtils.isEmpty(tpVal) && TextUtils.isEmpty(slVal)) {
             tpSlGroup.setVisibility(View.GONE);
             return;
         }
@@ -669,37 +686,45 @@
             tpSlIcon.setImageResource(R.drawable.ob_futures_ic_green_tpsl);
         }
         
-        String[] split = tpSlValue.split(":");
-        // With more than one order, each half gets a localized label. For "100:90", with labels of
-        // length L, the text is "TPL100/SLL90". The span from L to L+3 gets the rise colour and
-        // the last 2 characters get the fall colour.
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (tpSlCount > 1) {
+            // With more than one order, each raw half follows a localized label. The labels and the
+            // slash stay uncoloured.
             String tpLabel = ResourceStrings.getString("ob_contract_tp") + ": ";
             String slLabel = ResourceStrings.getString("ob_contract_sl") + ": ";
-            String tpVal = split[0];
-            String slVal = split[1];
-            
-            String full = tpLabel + tpVal + "/" + slLabel + slVal;
-            SpannableString span = new SpannableString(full);
-            span.setSpan(new ForegroundColorSpan(profitColor), tpLabel.length(), tpLabel.length() + tpVal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(lossColor), full.length() - slVal.length(), full.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tpSlText.setText(span);
-        } else {
-            // With a single order, the raw halves go through AmountFormatter.formatWithFlag first,
-            // and the spans are measured on the formatted strings. For "100:90" as shown, the text
-            // is "100/90": the rise colour covers 0 to 3 and the fall colour covers 4 to 6.
-            String tpVal = split[0];
-            String slVal = split[1];
-            
-            tpVal = AmountFormatter.formatWithFlag(tpVal, false);
-            slVal = AmountFormatter.formatWithFlag(slVal, false);
-            
-            String full = tpVal + "/" + slVal;
-            SpannableString span = new SpannableString(full);
-            span.setSpan(new ForegroundColorSpan(profitColor), 0, tpVal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(lossColor), full.length() - slVal.length(), full.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tpSlText.setText(span);
-        }
+            text.append(tpLabel);
+            appendTpSlHalf(text, tpVal, false, profitColor);
+            text.append("/");
+            text.append(slLabel);
+            appendTpSlHalf(text, slVal, false, lossColor);
+        } else {
+            // With a single order, the halves are formatted and shown without labels. "100:90"
+            // reads "100/90" and "100:" reads "100/--".
+            appendTpSlHalf(text, tpVal, true, profitColor);
+            text.append("/");
+            appendTpSlHalf(text, slVal, true, lossColor);
+        }
+        tpSlText.setText(text);
+    }
+
+    /**
+     * Appends one half of the TP/SL text and colours exactly the characters it added. An empty
+     * half becomes "--" in the neutral colour and never reaches the formatter. Any other half
+     * takes the given colour and is formatted first when format is true.
+     */
+    private void appendTpSlHalf(SpannableStringBuilder text, String rawValue, boolean format, int color) {
+        String shown = rawValue;
+        int shownColor = color;
+        if (TextUtils.isEmpty(rawValue)) {
+            shown = "--";
+            shownColor = neutralColor;
+        } else if (format) {
+            shown = AmountFormatter.formatWithFlag(rawValue, false);
+        }
+        int start = text.length();
+        text.append(shown);
+        // The exclusive end keeps text appended later out of this span.
+        text.setSpan(new ForegroundColorSpan(shownColor), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
